The submit button on this form turns on for e-mail addresses that are obviously malformed. When no person is chosen, the only e-mail rule is that the text contains an '@' somewhere, so "@", "a@", "@b", "a@@b" and "a @b" all count as valid once the name and password pass. The user can then submit a form that can only fail later. The button should stay disabled unless the address has exactly one '@', some text on each side of it, and no whitespace. "a@b" must keep working, and the person, name, password and busy rules must not change.

The composable decides whether the submit button is enabled with one boolean, isValid. It is false while the view model reports busy. Otherwise it is true when the person state holds a non-empty string. Failing that, three things must all hold: d5.e_2.T returns false for the name, the e-mail passes the check that the comment calls "the email contains '@'", and the password is at least 10 characters long. The result is passed as the enabled argument to o0.x5_2.b, together with the remembered submit action.

The weak part is the e-mail rule. Containing an '@' is only a necessary condition for an address. An '@' at the very start or end, a second '@', or a space inside the text all pass it. The button is the only gate shown here before FormSubmitAction runs, so such input goes straight to submission. The other rules need no change: the person and password checks are plain length tests that do what the comment says, and the name check is left as it is.

I want a stricter but still modest e-mail test. There must be exactly one '@'. It must not be the first or the last character. No character in the address may be whitespace. "a@b" is the example the comment already uses, and it must still pass, so I am not adding rules about dots or domain shape. Those rules would reject addresses that are probably accepted elsewhere in the program, and nothing in this code asks for them.

I put the test in a small private static method, isPlausibleEmail, next to e. The isValid expression is already three nested conditions, and inlining an indexOf, a lastIndexOf and a whitespace loop there would make it unreadable. The method uses indexOf and lastIndexOf with the same character. If the two positions differ, there is more than one '@'. If the first position is zero or negative, the '@' is either missing or leading. If it equals length minus one, the '@' is trailing. A loop with Character.isWhitespace then rejects spaces, tabs and similar characters anywhere in the text. All of this is standard library, so no import is needed. I also add a private constant for the '@' character so the method has no bare literal.

I keep the call inside the same && chain at the same position. The comment in e says the states are read only as far as the check needs them, and that still holds. When a person is chosen, the e-mail and password states are never read. When the name check fails, the e-mail state is still not read. I do not trim the address before testing it. The remembered FormSubmitAction receives the same emailState and probably submits its value unchanged, so trimming only for validation would enable the button for text that is then sent with its spaces. Rejecting surrounding whitespace keeps the check consistent with what is submitted.

Here are two examples, with no person chosen, a name that passes, and a 10-character password. With the e-mail "a@", the present lines give true, because the text contains '@'. The new lines give false, because the '@' is the last character. With "a@b", both versions give true: the only '@' is at index 1, the length is 3, and there is no whitespace. The comment's own example, "a@b" with a 9-character password, gives false in both versions because of the password length. "a@@b" becomes false because indexOf gives 1 and lastIndexOf gives 2. "a @b" becomes false because of the space.

The comment above isBusy describes the e-mail rule as "contains '@'", and that would become false. I rewrite it to state the new rule. I keep the existing example and add one showing that "a@" is rejected even with a long enough password. The class Javadoc only says the input must pass "the check below", so it stays correct. The remember block, the modifiers and the call to o0.x5_2.b are unchanged. The only visible effect is that the enabled flag is false for more inputs.

For edge cases: the empty string has no '@', so indexOf returns -1 and the method returns false, just as the old rule rejected it. An address that is only "@" fails because its index is 0. A single-character local or domain part such as "x@y" still passes, on purpose. The cast to String is kept as it was. The e-mail state is probably always a non-null string, as the other states are treated here, so I add no null handling that the rest of the expression does not have.

A test should pin isPlausibleEmail down directly. "a@b" and "x@y" return true. "", "@", "@b", "a@", "a@@b", "a @b" and "a@b " return false. At the isValid level, tests should confirm three things: a chosen person still enables the button whatever the e-mail says, busy still disables it, and a 9-character password still disables it even with a good address.

@@ -12,6 +12,8 @@
     public final r0.w0_2 nameState;
     public final r0.w0_2 emailState;
     public final r0.w0_2 passwordState;
+
+    private static final char EMAIL_SEPARATOR = '@';
 
     public FormValidatedContent(TaskViewModel tasksViewModel, Project project, r0.w0_2 mutableState, r0.w0_2 mutableState2, r0.w0_2 mutableState3, r0.w0_2 mutableState4) {
         this.viewModel = tasksViewModel;
@@ -30,14 +32,15 @@
             composer.R();
         } else {
             // The input is valid when not busy and either a person is chosen, or d5.e_2.T
-            // returns false for the name, the email contains '@' and the password has at least 10
+            // returns false for the name, the email has exactly one '@' with at least one
+            // character on each side and no whitespace, and the password has at least 10
             // characters. Example: no person, an email "a@b" and a 9-character password give
-            // false.
+            // false; no person, an email "a@" and a 10-character password also give false.
             boolean isBusy = this.viewModel.getCurrent().busy;
             // The states are read only as far as the check needs them
             boolean isValid = !isBusy && (((String) this.personState.getValue()).length() > 0
                     || (!d5.e_2.T((String) this.nameState.getValue())
-                    && d5.e_2.M((String) this.emailState.getValue(), '@')
+                    && isPlausibleEmail((String) this.emailState.getValue())
                     && ((String) this.passwordState.getValue()).length() >= 10));
 
             d1.o_2 modifier = d1.o_2.a;
@@ -83,4 +86,24 @@
         }
         return h4.m_2.a;
     }
+
+    /**
+     * Returns true when the email holds exactly one '@' that is neither its first nor its last
+     * character, and the email contains no whitespace. For example "a@b" passes, while "@b",
+     * "a@", "a@@b" and "a @b" do not.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        int separatorIndex = email.indexOf(EMAIL_SEPARATOR);
+        if (separatorIndex <= 0
+                || separatorIndex != email.lastIndexOf(EMAIL_SEPARATOR)
+                || separatorIndex == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
